The edit/share popup picks its screen position once, from the labels it has when it is built. Relabelling it through setway1 or setway2 afterwards changes its wrap-content size but not its position, so the gap to the right edge comes out wrong, and a taller popup may overlap the view it belongs to. The same staleness appears when the anchor's window is laid out again while the popup is open. The popup should stay correctly placed beside its anchor for as long as it is showing. The initial position, existing calls and label texts must stay the same.

The popup works out its place exactly once. At the end of the constructor, calculatePopWindowPos receives the anchor and the content view, the x value is moved left, and showAtLocation puts the window at those absolute coordinates. The comment there already admits the consequence: the position reflects the labels at construction time and not later setway texts. Since the constructor has shown the popup before any caller can hold a reference, every call to setway1 or setway2 is by definition a later one.

Both setters only call setText. The popup wraps its content, so a text of a different length probably changes the window's size while x and y stay where they were. The x value is derived from a right-edge position, which means it depends directly on the measured width, and a stale width gives a stale x.

Some numbers make it concrete. Suppose the screen is 1080 pixels wide, the popup first measures 200, and calculatePopWindowPos answers 880 for x. The present lines take off 20 and then another 20, so the popup sits at 840 and its right edge lands on 1040, leaving a gap of 40. If a shorter label shrinks it to 100, it remains at 840 and ends at 940, so the gap grows to 140. With the new lines the position is computed again: 980 less 40 gives 940, and the right edge is back at 1040.

Growing is the other direction. At a width of 420 the present position would carry the popup to 1260, past the edge. The platform probably pushes such a window back inside the screen, but then the margin is gone and the place is an accident. Recomputing gives 660 less 40, so x is 620 and the right edge is again 1040. Height has a similar problem: y comes from the same calculation, which probably chooses between above and below the anchor, and a popup sitting above that becomes taller would reach down over it.

The anchor is the second source of staleness. showAtLocation uses fixed coordinates and does not follow the view passed to it, so a layout pass that moves the anchor, for instance after a size change the activity handles itself, leaves the popup behind. I want one placement routine serving both causes, because they are the same fault: inputs of the calculation change and nobody repeats it.

So I split the calculation from the showing. locateBesideAnchor returns the shifted coordinates, the constructor uses it for showAtLocation, and placeBesideAnchor uses it to move a popup that is already open. The two subtractions of 20 become a single constant of 40. The total is identical, so the first position does not move, and both routes are certain to apply the same shift.

For moving I use the inherited update with x, y, width and height, passing -1 for the last two. That value tells PopupWindow to leave the dimension alone, so the window keeps wrapping its content. Dismissing and showing again would also land in the right place, but it would flicker and fire any dismiss listener a caller has set. Switching to showAsDropDown would get some anchor tracking for free, yet it would replace the project's own placement rule and alter where the popup first appears, which is not wanted.

To notice the anchor moving, I considered a layout-change listener on the anchor itself. It is narrower than I need: when only a parent shifts, the anchor's frame relative to that parent is unchanged and the listener may stay silent. A global layout listener on the anchor's view tree runs after each layout pass of that window and covers both cases. The popup lives in its own window, so its own relayout does not feed back into that listener and there is no loop. Removing such a listener needs API level 16, which the project's minimum probably satisfies but which is worth checking.

That listener must not outlive the popup. I override dismiss to unregister it and then call the superclass, so anything that closes the popup through dismiss also stops the tracking. Dismissing twice is harmless, because removing an absent listener does nothing. The placement routine also returns at once when the popup is not showing, so a relabel after closing still sets the text and touches nothing else.

Another case is an anchor that has left its window while the popup is still up. Its screen location would then be meaningless, and a relabel would throw the popup to a wrong corner. Checking for a missing window token keeps the last good position, which is what happens today. There is also a side effect of measuring: calculatePopWindowPos measures the content view, which at this point is attached and already laid out. I therefore request a layout afterwards, so the popup's own window measures it again under its real limits.

Callers need no changes. JiJianPreviewActivity constructs the popup with itself, its presenter and mMeunImg and keeps it in a field, and the constructor, the listener interface and both setters keep their signatures. The visible difference is that the popup may move when it is relabelled or when the anchor's window is laid out. Relabelling both texts in a row places it twice, which is cheap, and update only touches the window when a coordinate differs.

A test on a device or emulator should pin the first position to the calculated x less 40, then relabel with a shorter and a longer text and expect the same right-hand gap each time, within screen limits. It should also shift the anchor's parent while the popup is open and expect the popup to follow, and confirm that a layout pass or a relabel after dismiss neither throws nor reopens it.

@@ -2,7 +2,9 @@
  * Wrap-content popup with two text actions that positions and shows itself next to an anchor view
  * as soon as it is constructed. Each action calls the listener and then dismisses; tapping the
  * root only dismisses. setway1 and setway2 relabel the two text views and may be called after
- * construction, since the popup is already on screen.
+ * construction, since the popup is already on screen. While it is showing, the popup is placed
+ * again after each relabel and after each layout pass of the anchor's window, so that it stays
+ * beside the anchor.
  */
 package com.renlator.app.view.costom;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,6 +27,19 @@
     TextView mShare;
     View mMenuView;
 
+    // Pixels the popup is moved left of the right-edge position from calculatePopWindowPos.
+    private static final int LEFT_SHIFT = 40;
+
+    private final View mAnchor;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            placeBesideAnchor();
+        }
+    };
+
     public interface SelectPhotoFinishListener
     {
         public void way1();
@@ -33,16 +49,19 @@
     {
         // Relabels the Edit_tv view, whose click calls way2.
         mEdit.setText(str);
+        placeBesideAnchor();
     }
     public void setway2(String str)
     {
         // Relabels the Share_tv view, whose click calls way1.
         mShare.setText(str);
+        placeBesideAnchor();
     }
 
     /**
      * The anchor must already be laid out and attached, because its screen location and height are
-     * read and the popup is shown before the constructor returns.
+     * read and the popup is shown before the constructor returns. Its window's layout passes are
+     * then watched until the popup is dismissed.
      */
     public SelectEditSharePopupWindow(final Context mcContext,
                                       final SelectPhotoFinishListener finishListener,View anchor)
@@ -92,13 +111,46 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
 
-        // The position is computed from the inflated content view, which is measured inside
-        // calculatePopWindowPos, so it reflects the labels at construction time, not later setway
-        // texts.
-        int[] xyLocation = PopupWindowUtil.calculatePopWindowPos(anchor,mMenuView);
-        xyLocation[0] = xyLocation[0] - 20;
-        // Top and start gravity make the computed values absolute screen coordinates; x is shifted
-        // left of the right-edge position from calculatePopWindowPos.
-        this.showAtLocation(anchor, Gravity.TOP|Gravity.START, xyLocation[0]-20,xyLocation[1]);
+        mAnchor = anchor;
+        int[] xyLocation = locateBesideAnchor();
+        // Top and start gravity make the computed values absolute screen coordinates.
+        this.showAtLocation(anchor, Gravity.TOP|Gravity.START, xyLocation[0],xyLocation[1]);
+        // showAtLocation does not follow the anchor, so its window's layout passes are watched.
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    @Override
+    public void dismiss()
+    {
+        mAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        super.dismiss();
+    }
+
+    /**
+     * Returns the x and y screen coordinates for the popup with its current labels. The content
+     * view is measured inside calculatePopWindowPos.
+     */
+    private int[] locateBesideAnchor()
+    {
+        int[] xyLocation = PopupWindowUtil.calculatePopWindowPos(mAnchor,mMenuView);
+        xyLocation[0] = xyLocation[0] - LEFT_SHIFT;
+        return xyLocation;
+    }
+
+    /**
+     * Moves the popup to where its current size and the anchor's current location put it. Does
+     * nothing once the popup is closed or the anchor has left its window.
+     */
+    private void placeBesideAnchor()
+    {
+        if (!isShowing() || mAnchor.getWindowToken() == null) {
+            return;
+        }
+        int[] xyLocation = locateBesideAnchor();
+        // -1 keeps the wrap-content width and height.
+        this.update(xyLocation[0],xyLocation[1],-1,-1);
+        // The content was just measured outside its own window's layout pass, so have that window
+        // measure it again under its real limits.
+        mMenuView.requestLayout();
     }
 }
